The identity picker lists saved identities in whatever order the database adapter hands them back, so a user with many identities has to scan the whole list to find the one they want. The rows should appear in alphabetical order of the label each one actually shows: the title, or the username when the title is empty. The order should ignore letter case, follow the device's language rules, and stay fixed when two labels are equal. Tapping a row must still return the identity that row shows.

Today the adapter fills its identities field straight from AdapterRegistry.getInstance().getIdentityDbAdapter().getItemsForBaseAdapter() and never reorders it. Every row position maps directly to an index in that list. getIdentity, getItemId, getItemCount and onBindViewHolder all read the same list. The display order is therefore whatever the database adapter returns, which is probably insertion or id order. That has nothing to do with what the user reads on screen. This adapter exists to let someone pick an identity, so an unordered list is a real usability gap, and it gets worse as identities pile up.

The label a row shows is decided inline in onBindViewHolder: the title if it is not empty, otherwise the username. Any ordering has to use exactly that label. Sorting by title alone would put every untitled identity at the top under an empty key, even though those rows display a username. So I want that label rule in one place, used both for binding and for sorting. I will pull it out into a static helper that takes an Identity and returns the shown text. Binding and the comparator then cannot drift apart. The helper also turns a null username into an empty string. The comparator needs a non-null value, and on screen setText of an empty string looks the same as setText of null, so nothing the user sees changes.

The sort happens once, when the list is loaded. The field initializer calls a private static method that copies the database result into a new ArrayList and sorts the copy. Copying matters because I do not know whether getItemsForBaseAdapter hands back a shared or unmodifiable list. Sorting it in place could fail, or could reorder data some other part of the app depends on. The field comment and the file header both say the list is read once per adapter instance. That stays true, but the comments now also need to say the list is ordered by the shown label.

For the comparison I use a java.text.Collator for the default locale, with strength SECONDARY. This ignores case differences, so "beta" and "Beta" fall together, while accented letters still differ from plain ones. Accented letters also sort where a speaker of that language expects. A plain String.compareToIgnoreCase would be simpler, but it compares code points: accented letters land after "z", and locale rules are ignored. For labels a person scans by eye, the collator is the better fit. Collator instances are not thread-safe, so I create one inside the load method instead of keeping a shared static one. The load runs once per adapter, so the cost does not matter.

Ties need a fixed order. Two identities can easily share a label, for example two untitled identities with the same username "root". Collections.sort is stable, but the input order depends on the database. I break ties on the identity id instead, which is already what getItemId returns and what stable ids rely on. I compare the ids through local long variables with explicit comparisons rather than Long.compare, which older Android API levels lack. Assigning getId() to a long works whether it returns a primitive or a boxed value.

Selection stays correct with no further work. The caller building the keyboard-interactive request takes the first entry of getSelectedItems() and passes it as a position to getIdentity. Those positions come from the same sorted list that onBindViewHolder uses to draw the rows. Since the order is fixed at construction, before any row can be tapped, no selection can point into an older ordering. The OnItemSelectedListener still receives the adapter position, and getIdentity still resolves it against what the user saw. That keeps the interface comment accurate.

Stable ids are unaffected. getItemId still returns each identity's database id, now read in sorted order. The requirement that two identities never share an id stays as it is, and the tie-break on id leans on the same property.

Here is an example. Say the database returns id 1 titled "zeta", id 2 with an empty title and username "alice", and id 3 titled "Beta". Today the rows read zeta, alice, Beta, and tapping the top row yields id 1. After the change the labels sort case-insensitively, so the rows read alice, Beta, zeta, and tapping the top row reports position 0, for which getIdentity returns id 2. That is the identity shown in that row.

A second example covers ties. Say ids 7 and 4 both have empty titles and username "root", and the database returns 7 first. Today they show in the order 7, 4. Afterwards both have the label "root", so the id tie-break puts 4 before 7. Every new adapter instance gives the same result, whatever order the database used.

Edge cases: an empty identity list sorts to an empty list and getItemCount returns 0 as before. An identity with both title and username empty gets the label "" and sorts first, and its row still shows empty text. getTitle() is already called with isEmpty() unguarded today, so I keep treating the title as non-null and only guard the username, which the comparator now reads. If the database adapter ever returned null, the copy would fail at construction. Today getItemCount would fail on the same null, so nothing real gets worse. The new imports are Collator, ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should load identities in an unsorted order and check three things. Positions follow the label order, ignoring case. An untitled identity sorts under its username. Equal labels order by ascending id. getIdentity at each position should match the label bound at that position, and getItemId should match that identity's id.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the saved identities, each as an icon and a title. The list is
- * read once from the identity database adapter when the adapter is created. Selected rows are
+ * read once from the identity database adapter when the adapter is created and ordered
+ * alphabetically by the label each row shows. Selected rows are
  * tinted with the accent color and the rest with the primary text color. Each row gets an
  * IdentityClickListener that reports the clicked position to the OnItemSelectedListener.
  */
@@ -21,15 +22,20 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.server.auditor.ssh.client.sftp.adapters.SelectableAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityListAdapter extends SelectableAdapter<IdentityListAdapter.IdentityViewHolder> {
 
     /**
-     * Loaded once per adapter instance; later database changes do not show until a new adapter is
-     * created.
+     * Loaded once per adapter instance and ordered by the label each row shows; later database
+     * changes do not show until a new adapter is created.
      */
-    private List<Identity> identities = AdapterRegistry.getInstance().getIdentityDbAdapter().getItemsForBaseAdapter();
+    private List<Identity> identities = loadSortedIdentities();
     OnItemSelectedListener listener;
     private LayoutInflater inflater;
     private int accentColor;
@@ -49,11 +55,20 @@
         return identities.get(position);
     }
 
+    /**
+     * Returns the label a row shows for the identity: its title, or its username when the title
+     * is empty. Never returns null, so the result can be compared and displayed directly.
+     */
+    public static String getDisplayTitle(Identity identity) {
+        String label = identity.getTitle().isEmpty() ? identity.getUsername() : identity.getTitle();
+        return label == null ? "" : label;
+    }
+
     @Override
     public void onBindViewHolder(IdentityViewHolder holder, int position) {
         Identity identity = getIdentity(position);
         // An identity with an empty title is shown by its username instead.
-        holder.title.setText(identity.getTitle().isEmpty()? identity.getUsername() : identity.getTitle());
+        holder.title.setText(getDisplayTitle(identity));
         holder.icon.setImageResource(R.drawable.ic_identity_black);
         // The same color tints both the icon and the title, so a selected row is highlighted in
         // both.
@@ -80,6 +95,31 @@
         return identities.size();
     }
 
+    /**
+     * Reads the identities from the database and orders them by their shown label, ignoring case,
+     * in the rules of the current locale. Identities with equal labels are ordered by id, so the
+     * rows keep the same order between adapter instances.
+     */
+    private static List<Identity> loadSortedIdentities() {
+        List<Identity> loaded = new ArrayList<Identity>(
+                AdapterRegistry.getInstance().getIdentityDbAdapter().getItemsForBaseAdapter());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(loaded, new Comparator<Identity>() {
+            @Override
+            public int compare(Identity first, Identity second) {
+                int byLabel = collator.compare(getDisplayTitle(first), getDisplayTitle(second));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                long firstId = first.getId();
+                long secondId = second.getId();
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        });
+        return loaded;
+    }
+
     static class IdentityViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
